Tapping "Send" on the transfer form does nothing at all when the app lacks the phone-call permission. No prompt appears, no message is shown, and the typed amount and number just sit there, so the user cannot tell why the transfer never starts. The transfer screen should ask for the phone-call permission when it is missing. Once the permission is granted, it should carry on with the transfer the user started. When the permission is refused, it should explain why, the same way the contacts permission refusal is already explained.

Right now `sendTransfer` opens with a single `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED` test. Everything it does sits inside that test: stripping the amount, parsing the number, validating, showing the confirmation dialog and handing off to `MainTabActivity`. There is no else branch. Its own doc comment says it "does nothing unless CALL_PHONE is already granted; this method makes no permission request". Both the Send button and the Done key on the amount field end up there. On a device where the user has never granted the call permission, both controls are dead and give no feedback.

The file already has a full pattern for one runtime permission. `requestContactsPermissions` calls `requestPermissions` with `PERMISSIONS_REQUEST_READ_CONTACTS`. `onRequestPermissionsResult` switches on that code and opens the picker when the permission is granted. When it is refused, the method builds a dialog that depends on `shouldShowRequestPermissionRationale`. After a plain denial, the dialog offers a "skip" button that asks again and a "back" button that just closes. After "don't ask again", it offers only OK. Below Android M no dialog is shown. The missing piece for calls is the same flow with a different permission and a different follow-up action.

I want a second request code, `PERMISSIONS_REQUEST_CALL_PHONE`, next to the contacts one. It needs a value distinct from 2 and from `PICK_CONTACT`'s 1037. I will use 3. The comment above the constants says "this one is matched in onRequestPermissionsResult", which stops being accurate with two codes, so I will rewrite it to name both.

`sendTransfer` gets an else branch at the very end of the outer permission check that calls a new `requestCallPhonePermissions`, shaped like `requestContactsPermissions`. I am deliberately not turning the permission check into an early return. That would re-indent the whole body of the method for no behavioural gain, and the else at the bottom gives the same result. The doc comment on `sendTransfer` becomes false, so it changes to say that a missing permission triggers a request and that the result handler calls the method again.

The follow-up on a grant should be to run `sendTransfer()` again instead of trying to remember the amount and number somewhere. The form keeps its contents while the system prompt is on screen: `mEtAmount` and `mEtNumber` still hold what the user typed. Re-entering `sendTransfer` therefore uses exactly the values the user saw. It also goes through the same validation, the same operator checks and the same confirmation dialog as a normal tap. The second pass cannot loop, because by then `checkSelfPermission` reports granted and the new else branch is never reached.

For the refusal path I do not want to paste a second copy of the forty-odd lines of dialog code with only the permission name changed. I will pull that dialog into a private helper, `showPermissionDeniedDialog`. It takes the permission string to pass to `shouldShowRequestPermissionRationale` and a `Runnable` that the "skip" button runs to ask again. The contacts case passes `READ_CONTACTS` and a runnable that calls `requestContactsPermissions()`. The call case passes `CALL_PHONE` and a runnable that calls `requestCallPhonePermissions()`. I considered passing the request code and calling `requestPermissions` directly inside the helper. However, `requestContactsPermissions` is protected and could be overridden, so the helper should keep routing through it as today. A runnable preserves that exactly.

Inside the helper, the version check moves to the top as an early return. The current code creates the builder and sets its title before testing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, but it never uses the builder below M. Returning first is equivalent and reads more plainly. The rest keeps its order: non-cancelable, the `permission_dialog_title` title, the two message variants wrapped in newlines, the skip/back and OK buttons, `mDialog` assignment, and recolouring the buttons after `show()`. As a result, the contacts denial looks and behaves exactly as before.

The messages are the existing `permission_phone_dialog_1_message` and `permission_phone_dialog_2_message`, reused for both permissions. No new strings are needed, and their names already refer to the phone. I am not adding resources from this class.

The empty-array rule, "an empty result array counts as a denial", applies to both cases. I will compute it once as `granted` before the switch. Unknown request codes still fall through with no action, as they do today.

Walking through an example: the user has never granted CALL_PHONE, types 50 in the amount and 0501234567 in the number with "+380" shown, and taps Send. Under the present lines the outer test fails and the method returns, with no dialog, no Snackbar and no field error. Under the new lines the else branch calls `requestPermissions` with CALL_PHONE and code 3. If the user allows, `onRequestPermissionsResult` sees code 3 with a granted result and calls `sendTransfer()`. That pass strips the amount to "50" and parses the number to country code 380 and national number 501234567. It builds "380501234567" and then either shows the confirmation dialog or hands 50 and that string to `MainTabActivity`, depending on `TRANSFER_FLAG`.

Second example: the same user taps Send, the prompt appears, and they deny it. On M and above `shouldShowRequestPermissionRationale(CALL_PHONE)` is true after a plain denial, so the dialog with "skip" and "back" appears. "Skip" runs the runnable, which asks again. "Back" just closes. If the user had earlier chosen not to be asked again, the system answers the request immediately with a denial, the rationale check is false, and the OK-only dialog tells them. Either way the tap now produces visible feedback instead of silence.

There are edge cases to consider. Below M, runtime requests are answered from the manifest. CALL_PHONE presumably is declared, since the hand-off to `MainTabActivity` dials USSD, so a pre-M device passes the first check as before. If it somehow were not declared, the helper's early return shows no dialog, matching today's contacts behaviour there. The result can only arrive for a request made from `sendTransfer`, which is reachable only from the transfer view, so `mEtAmount` and `mEtNumber` are non-null when the re-entry happens. If the view has been rebuilt in between, `initTransferView` has reassigned them. `mDialog` keeps holding whichever dialog was shown last, unchanged in spirit.

Tests should pin down several things. With CALL_PHONE denied, a Send tap issues exactly one permission request with code 3 and calls no `MainTabActivity` method. A granted result for code 3 leads to the same outcome as a tap with the permission already held: the confirmation dialog when `TRANSFER_FLAG` is false, the direct hand-off when it is true. A denied result shows the skip/back variant when the rationale check is true and the OK-only variant otherwise. The "skip" button of the call dialog asks for CALL_PHONE again, not READ_CONTACTS. The contacts denial dialog still has the same buttons and still re-requests through `requestContactsPermissions`.

@@ -59,10 +59,12 @@
 public class TransferFragment extends Fragment {
 
     /**
-     * Request codes: this one is matched in onRequestPermissionsResult, and PICK_CONTACT is
-     * matched in onActivityResult.
+     * Request codes: the two permission codes are matched in onRequestPermissionsResult, and
+     * PICK_CONTACT is matched in onActivityResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 2;
+
+    private static final int PERMISSIONS_REQUEST_CALL_PHONE = 3;
 
     private final int PICK_CONTACT = 1037;
 
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Does nothing unless CALL_PHONE is already granted; this method makes no permission request.
+     * When CALL_PHONE is missing, this requests it and stops; onRequestPermissionsResult calls
+     * this method again once the permission is granted, so the form values are used as they stand.
      */
     private void sendTransfer() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -397,67 +400,97 @@
                     snackbar.show();
                 }
             }
+        } else {
+            requestCallPhonePermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the contacts request is handled; other request codes fall through with no action.
+        // The contacts and phone-call requests are handled; other request codes fall through with
+        // no action. An empty result array counts as a denial.
+        boolean granted = 0 < grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // An empty result array counts as a denial.
-                if (0 < grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     getNumberFromContacts();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.permission_dialog_title);
-
-                    // Below Android M a denial shows no dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This is true after a plain denial; the dialog then offers a button that
-                        // asks again. It is false after the user chose not to be asked again, and
-                        // then only an OK button is offered.
-                        if (getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                            builder.setMessage("\n" + getString(R.string.permission_phone_dialog_1_message) + "\n");
-                            builder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The skip button requests the permission again, while the
-                                    // back button only closes the dialog.
-                                    dialog.dismiss();
-                                    requestContactsPermissions();
-                                }
-                            });
-                            builder.setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            builder.setMessage("\n" + getString(R.string.permission_phone_dialog_2_message) + "\n");
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showPermissionDeniedDialog(Manifest.permission.READ_CONTACTS, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestContactsPermissions();
                         }
-                        mDialog = builder.create();
-                        mDialog.show();
-                        Button btnPositive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (btnPositive != null) {
-                            btnPositive.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text));
+                    });
+                }
+                return;
+            }
+            case PERMISSIONS_REQUEST_CALL_PHONE: {
+                // The transfer the user started is run again with the values still in the form.
+                if (granted) {
+                    sendTransfer();
+                } else {
+                    showPermissionDeniedDialog(Manifest.permission.CALL_PHONE, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCallPhonePermissions();
                         }
-                        Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        if (btnNegative != null) {
-                            btnNegative.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text));
-                        }
-                    }
+                    });
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Explains a denied permission. The skip button runs retry to ask again, while the back and OK
+     * buttons only close the dialog.
+     */
+    private void showPermissionDeniedDialog(String permission, final Runnable retry) {
+        // Below Android M a denial shows no dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.permission_dialog_title);
+
+        // This is true after a plain denial; the dialog then offers a button that asks again. It
+        // is false after the user chose not to be asked again, and then only an OK button is
+        // offered.
+        if (getActivity().shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage("\n" + getString(R.string.permission_phone_dialog_1_message) + "\n");
+            builder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+            builder.setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("\n" + getString(R.string.permission_phone_dialog_2_message) + "\n");
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mDialog = builder.create();
+        mDialog.show();
+        Button btnPositive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnPositive != null) {
+            btnPositive.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text));
+        }
+        Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnNegative != null) {
+            btnNegative.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text));
         }
     }
 
@@ -571,6 +604,10 @@
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
     }
 
+    protected void requestCallPhonePermissions() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
